The shopping list test covers only a recipe added once to an empty list. Nothing checks what happens when the same recipe is added again, which users easily do by tapping "add to list" twice. A second add must not put every ingredient on the list a second time or change the amounts already there. The list should still hold exactly one item per ingredient with the same amounts. I want a test that pins this down. It should share the recipe loading, adding and list reading with the existing case rather than repeating them.

The existing test does three things in sequence, all inline. It loads recipe 1 through `RecipePresenter` and waits on an `AtomicReference<Recipe>`. It hands that recipe to `ShoppingListPresenter.addToShoppingList` and waits for `onPositionChanged` to fill an `AtomicReference<Integer>`, expecting 1. It then reads the list screen's data through `ScreenReadAPI.shoppingList()` and collects every item whose `recipe_id` is 1 as `ingredient_id:deal`. That collection is compared with six expected entries, from "101:200" to "106:0".

That covers the first add and nothing after it. If adding an already listed recipe makes the server insert a fresh row per ingredient, the list read would hold twelve entries for recipe 1: the six expected ones, then the same six again. No test would notice. The same holds if the second add sums the amounts, which would turn "104:0.25" into "104:0.5". Neither outcome is what a user expects from pressing the button twice, and today nothing guards against it.

The new case needs the same three steps the first test already spells out. Copying the two anonymous views and the JSON loop a second time would double the file for no gain. So I pull the steps into three private helpers. `loadRecipe(int)` returns the loaded `Recipe`. `addToShoppingList(Recipe)` returns the position reported to the `PositionView`, or -1 when `onPositionReset` fires. `listedFor(int)` returns the `ingredient_id:deal` strings for one recipe id. The bodies are the existing lines, with the literal 1 replaced by the parameter. The anonymous views and the `await` calls stay exactly as they are, so the first test still exercises the presenters in the same way.

I also move the six expected entries into a constant, `RECIPE_1_ITEMS`. Both tests assert against the same list, and a single place for recipe 1's ingredients keeps them from drifting apart. The comment about "1/4" becoming 0.25 and "to taste" becoming 0 stays in the first test, directly above the assertion it explains.

After the change the first test keeps every check it has today. It still asserts that the add reports position 1, and that exactly the six entries come back in that order. Only the wiring moves into the helpers.

The new test, `addingARecipeTwiceKeepsOneItemPerIngredient`, loads recipe 1 and adds it once, asserting position 1 as before. It then adds it again and asserts that the second add reports the same position as the first. The position probably identifies where the recipe sits in the default list, so a second add landing elsewhere would itself point to a duplicate. Finally it asserts that `listedFor(1)` still equals `RECIPE_1_ITEMS`. A duplicating server yields twelve strings and fails. A summing server yields "101:400", "102:6" and so on and fails too. Only the intended behaviour leaves the six original entries intact.

One edge case is leftover state between the two tests. The existing test already relies on recipe 1 not being on the list before it runs, and `setUp` signs in fresh before each test. So the list is probably reset per sign-in, and the tests should not see each other's items in either order. That is worth confirming against `ApiServerSupport`. If it turns out not to hold, the first test would already be order-dependent, and the new one would not make that worse.

`loadRecipe` and `addToShoppingList` throw `Exception`, as the test methods already do, because `await` is called as in the existing lines. No new imports are needed. `Arrays`, `List`, `ArrayList`, `AtomicReference` and the Gson types are all already imported and used the same way.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListTest {
 
+    /** Recipe 1's items on the list as "ingredient_id:deal", in list order. */
+    private static final List<String> RECIPE_1_ITEMS =
+            Arrays.asList("101:200", "102:3", "103:2", "104:0.25", "105:2", "106:0");
+
     @Before
     public void setUp() throws Exception {
         ApiServerSupport.signIn();
@@ -35,33 +39,56 @@
 
     @Test
     public void recipeIngredientsAreAddedToTheList() throws Exception {
+        Recipe recipe = loadRecipe(1);
+        assertEquals(1, addToShoppingList(recipe));
+
+        // One item per ingredient with its amount: "1/4" goes as 0.25, an empty one ("to taste") as 0.
+        assertEquals(RECIPE_1_ITEMS, listedFor(1));
+    }
+
+    @Test
+    public void addingARecipeTwiceKeepsOneItemPerIngredient() throws Exception {
+        Recipe recipe = loadRecipe(1);
+        int first = addToShoppingList(recipe);
+        assertEquals(1, first);
+        assertEquals(first, addToShoppingList(recipe));
+
+        // The second add repeats no ingredient and leaves the amounts as they were.
+        assertEquals(RECIPE_1_ITEMS, listedFor(1));
+    }
+
+    private static Recipe loadRecipe(int id) throws Exception {
         AtomicReference<Recipe> recipe = new AtomicReference<>();
         new RecipePresenter(ServiceFactory.createService(RxRecipeAPI.class), new RecipeView() {
             @Override public void showRecipe(Recipe r) { recipe.set(r); }
             @Override public void onRecipeLikeChanged(int position, boolean l) { }
             @Override public void onRecipeLikeError(int position, boolean l, Throwable e) { }
             @Override public void showRecipeError() { }
-        }).loadRecipe(1, false);
+        }).loadRecipe(id, false);
         await(() -> recipe.get() != null);
+        return recipe.get();
+    }
 
+    private static int addToShoppingList(Recipe recipe) throws Exception {
         AtomicReference<Integer> done = new AtomicReference<>();
         new ShoppingListPresenter(ServiceFactory.createService(RxShoppingListAPI.class), new PositionView() {
             @Override public void onPositionChanged(int position) { done.set(position); }
             @Override public void onPositionReset() { done.set(-1); }
-        }).addToShoppingList(recipe.get());
+        }).addToShoppingList(recipe);
         await(() -> done.get() != null);
-        assertEquals(1, (int) done.get());
+        return done.get();
+    }
 
-        // One item per ingredient with its amount: "1/4" goes as 0.25, an empty one ("to taste") as 0.
+    /** The list screen's items that came from the given recipe, as "ingredient_id:deal". */
+    private static List<String> listedFor(int recipeId) {
         List<String> listed = new ArrayList<>();
         JsonObject list = ServiceFactory.createService(ScreenReadAPI.class).shoppingList().blockingFirst();
         for (JsonElement e : list.getAsJsonArray("items")) {
             JsonObject item = e.getAsJsonObject();
-            if (item.get("recipe_id").getAsInt() == 1) {
+            if (item.get("recipe_id").getAsInt() == recipeId) {
                 listed.add(item.get("ingredient_id").getAsString() + ":" + item.get("deal").getAsString());
             }
         }
-        List<String> expected = Arrays.asList("101:200", "102:3", "103:2", "104:0.25", "105:2", "106:0");
-        assertEquals(expected, listed);
+        return listed;
     }
 }
